During continuous location, every failed callback shows the SDK's detail text as a toast. A device that stays without a fix therefore gets the same message again at every interval, for as long as the failure lasts.

Show each kind of failure once during such a run. It should be announced again after a successful fix, after the app has opened the location settings page, or when a new location option is built. One-shot location must keep showing a toast for every failure. Returned beans, log output and the data passed to B_Location.location must not change.

In the failure branch of onLocationCal, location.locationDetail.showToast() runs without any condition. The comment above it says as much: the text is shown on every failed callback. That suits a single request, where one failure answers one action by the user. It does not suit continuous location, where the SDK keeps delivering results and nobody has asked for each one.

The default value of locationTime in getDefaultOption is 15 * 1000, so 15000 ms, and that value is probably used as the interval between continuous results. If a device loses its connection and every callback fails, the user gets about four identical toasts per minute. The repeats carry no new information, and they cover whatever the user is doing on the screen.

The cause is that onLocationCal has no memory between calls. It receives one AMapLocation and cannot tell whether this is the first failure or the fiftieth. It also cannot tell whether the result belongs to a one-shot or a continuous request, because I know of nothing on the location object that says so. Both facts have to be kept somewhere in B_LocationUtil.

The mode is already known in one place, since getDefaultOption takes onceLocation as a parameter. B_LocationDelegation builds its option there and passes each callback result to onLocationCal, so the same object sees both ends. I record the mode when the option is built, which means neither signature changes and the existing calls compile as they are.

I considered an extra parameter on onLocationCal that switches the toast off. With a default that keeps today's behaviour, the existing caller would go on repeating the message until it was changed too. With the opposite default, one-shot callers would lose their message. Neither solves the problem from within this object.

A time window is the other obvious candidate, for example dropping a repeat that arrives within a minute. It handles one-shot location badly: a user who retries after ten seconds and fails again would see nothing and could think the request is still running. It would also need a length that fits every locationTime a caller may choose. Tying the rule to the mode avoids both problems.

For the memory itself I use a set of error codes rather than only the last code. During a long outage the SDK may alternate between two causes, and comparing with the last code alone would then produce a toast on every callback again. With toastedErrorCodes, each code is announced once per run, because add returns true only when the code was not yet in the set.

The key is errorCode and not locationDetail. The detail is free text and may vary between callbacks that have the same cause, so comparing texts could let the repetition back in. The cost is that a changed detail under the same code is no longer shown to the user. It still reaches the error log, because it is appended to strBuilder before the toast decision and L.e is called regardless of that decision.

Take continuous location with the error codes 4, 4, 13, 4, 0, 4 in that order, where 0 is a success. Today the five failures give five toasts. With the new condition, the first 4 is shown, the second 4 is suppressed, 13 is shown and the next 4 is suppressed. The 0 clears the set, so the last 4 is shown, which makes three toasts in total. For one-shot location, two attempts that both fail with 4 give two toasts before and after, because shouldToastFailure returns true at once when isContinuousLocation is false.

A run has to end at sensible moments, otherwise a later and unrelated outage would pass in silence. A successful fix is the clearest one, so the set is cleared right after updateLocationData. Building a new option is another, since it normally means that a page is starting its own location. The third is openLocService: the user has just been sent to the settings page, and if location still fails afterwards, the message is useful again. A null result ends nothing, because it is no sign of recovery.

Giving getDefaultOption a side effect deserves some care, since it reads like a plain builder. I document it on the function so that a later reader does not hoist the call or build spare options without knowing the consequence. An extra call with the same onceLocation does little harm: it forgets which codes were shown, and at worst each of their messages appears once more. The option that is returned is not affected.

The state belongs to the object, so two clients that run at the same time share it, and the option built last decides the mode. If a one-shot option is built while a continuous client is still running, the continuous failures are shown every time again, as they are today. In the opposite order, a one-shot failure can stay silent if the same code has already been shown in the current run. I accept this, because separating the clients would require an identity that onLocationCal does not receive.

The flag starts as false, so a result that arrives before any option has been built here is treated as one-shot and always shown. The callbacks probably arrive on the main thread, but I have not confirmed which thread builds the options. I therefore mark the small functions that touch the state as @Synchronized. They do nothing beyond a flag assignment and a set operation, and the toast itself is raised outside the lock.

Tests should pin down the sequence above for continuous mode and the two equal failures for one-shot mode. They should also check that a call to openLocService, or a new option, lets a known code be shown again, and that a null result between two equal failures does not. One more case should confirm that a suppressed toast still yields the bean from errorLocationToMBean, because callers depend on the bean and not on the toast.

@@ -4,6 +4,10 @@
  * started with, and turns each AMapLocation callback result into a B_LocationBean. On success the
  * bean is also passed to B_Location.location before it is returned; failures and null results go
  * back only to the caller.
+ *
+ * An SDK failure is also shown to the user as a toast. One-shot location shows every failure, while
+ * continuous location shows each error code once per run of failures, so that a lasting outage does
+ * not repeat the same message at every interval.
  */
 package com.syvedex.fc_bridge.location
 
@@ -29,6 +33,18 @@
     const val LOCATION_OTHER_FAILED_CODE = -100
     const val NO_OPEN_LOCATION_SERVICE_CODE = 12
     const val ERROR_MSG1 = "activityOrFragment is not Activity or Fragment"
+
+    /**
+     * Whether the option built last by getDefaultOption was for continuous location. It starts as
+     * false, so results that arrive before any option was built are treated as one-shot.
+     */
+    private var isContinuousLocation = false
+
+    /**
+     * Error codes already shown as a toast in the current run of failures. A set is kept rather
+     * than the last code, because an outage may alternate between several codes.
+     */
+    private val toastedErrorCodes = mutableSetOf<Int>()
 
     //--------------------------------------------------------------------------------------------
 
@@ -50,14 +66,25 @@
         // Only opens the system location settings page; whether the user turned a provider on has
         // to be checked again afterwards with isOpenLocService.
         activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        // If location still fails after the user has been to the settings page, that is worth
+        // telling again.
+        endFailureRun()
     }
 
     //--------------------------------------------------------------------------------------------
 
+    /**
+     * Builds the option a location client is started with.
+     *
+     * Building an option also starts a new run of failures for the toasts in onLocationCal, and
+     * onceLocation decides whether repeated failures are shown there. With several clients at the
+     * same time, the option built last decides.
+     */
     fun getDefaultOption(
         onceLocation: Boolean,
         locationTime: Int = 15 * 1000
     ): AMapLocationClientOption {
+        startFailureRun(!onceLocation)
         val mOption = AMapLocationClientOption()
 
         /**
@@ -103,6 +130,44 @@
         return mOption
     }
 
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Starts a new run of failures for a client in the given mode; no error code counts as shown.
+     */
+    @Synchronized
+    private fun startFailureRun(continuous: Boolean) {
+        isContinuousLocation = continuous
+        toastedErrorCodes.clear()
+    }
+
+    /**
+     * Ends the current run of failures but keeps the mode, so the next failure is shown again.
+     */
+    @Synchronized
+    private fun endFailureRun() {
+        toastedErrorCodes.clear()
+    }
+
+    /**
+     * Decides whether a failure with this code is shown to the user, and remembers the code when
+     * location is continuous.
+     */
+    @Synchronized
+    private fun shouldToastFailure(errorCode: Int): Boolean {
+        // A one-shot failure answers a single request, so it is never held back.
+        if (!isContinuousLocation)
+            return true
+        // add returns false when the code was already shown in this run.
+        return toastedErrorCodes.add(errorCode)
+    }
+
+    /**
+     * Turns one callback result of the SDK into a B_LocationBean.
+     *
+     * A success ends the current run of failures. A null result does not, because it is no sign
+     * that location works again.
+     */
     fun onLocationCal(location: AMapLocation?): B_LocationBean {
         var bean: B_LocationBean
         val strBuilder = StringBuilder()
@@ -125,15 +190,20 @@
                 // Only successful fixes are passed to the shared holder; failed and null results
                 // are returned to the caller alone.
                 B_Location.location.updateLocationData(bean)
+                // Location works again, so a later failure is a new one for the user.
+                endFailureRun()
                 L.i(LOCATION_TAG, strBuilder.toString())
             } else { // 定位失败:
                 strBuilder.append("定位失败").append("\n")
                 strBuilder.append("错误码:").append(location.errorCode).append("\n")
                 strBuilder.append("错误信息:").append(location.errorInfo).append("\n")
                 strBuilder.append("错误描述:").append(location.locationDetail).append("\n")
-                // The SDK's detail text is shown to the user as a toast on every failed callback,
-                // in addition to the error log.
-                location.locationDetail.showToast()
+                // The SDK's detail text is shown to the user as a toast, but continuous location
+                // shows each error code only once per run of failures. The error log below gets
+                // every failure.
+                if (shouldToastFailure(location.errorCode)) {
+                    location.locationDetail.showToast()
+                }
                 bean = location.errorLocationToMBean()
                 L.e(LOCATION_TAG, strBuilder.toString())
             }
